The join reminder is tied to the player's UUID rather than to the join that scheduled it. If a player quits and rejoins before the delay is over, the reminder from the first join still goes off for the new session. It arrives sooner than the configured delay after the rejoin, and the rejoin's own reminder follows, so the player gets the message twice. A reminder should belong to the join that scheduled it. Leaving should cancel it, and a rejoin should get exactly one reminder, after the full delay.

Today onJoin ends by calling scheduleReminder(player). That method reads the join reminder settings and returns when they are disabled. Otherwise it converts the delay to ticks with toSeconds() * 20 and hands a lambda to runTaskLater. When the lambda runs, it looks the player up again with getServer().getPlayer(uuid). If the player is online, it asks cache.whenLoaded to run remindIfAvailable. The return value of runTaskLater is thrown away, so nothing can cancel the task afterwards. onQuit removes the preload and the cache entry but knows nothing about the scheduled reminder.

The lambda only checks whether some player with that UUID is online when it fires. The comment even says "The player may have left during the delay", and that case is handled: getPlayer returns null and nothing happens. The case that is not handled is leaving and coming back within the delay. The lookup then finds the new session's player, and the old task sends the reminder for it. The rejoin scheduled its own task as well, so that one fires later and sends a second reminder.

A concrete run with a 5 second delay, which the code turns into 100 ticks: the player joins at tick 0, so task A is due at tick 100. The player quits at tick 40 and rejoins at tick 60, which schedules task B for tick 160. Under the present lines, A fires at tick 100 and finds the player online. The reminder then arrives only 40 ticks after the rejoin instead of 100, and B repeats it at tick 160. Under the new lines, the quit at tick 40 cancels A, and the rejoin starts a new session. Only B runs, at tick 160, one full delay after the rejoin, and it sends the message once.

I want two things, and they work together. First, each join gets a session number. Second, the scheduled task is kept, so it can be cancelled. A single AtomicLong hands out the numbers. A ConcurrentHashMap from UUID to Long holds the current session of each online player. A second map holds the pending reminder as a small record of the BukkitTask and the session that created it. That needs two new imports, java.util.concurrent.atomic.AtomicLong and org.bukkit.scheduler.BukkitTask. The maps follow the style of the existing preloaded map, which is also a ConcurrentHashMap keyed by UUID.

With the task kept, onQuit can cancel it. Then a quit during the delay stops the reminder from sitting in the scheduler and firing later. The cancel alone would already fix the example above. I still want the session check as well, because it states the rule directly and does not depend on every path that ends a session going through onQuit. When the task runs, it compares its captured session with the current one and does nothing if they differ. startSession also cancels any reminder still registered for the UUID before the new join schedules its own, which covers a join that arrives without a matching quit.

The code suggests another way. The lambda could capture the Player object and compare it with getServer().getPlayer(uuid) by identity when it fires. I prefer not to. The old Player object would stay reachable for the whole delay. Whether a rejoin always produces a new Player instance is an implementation detail of the server. And the task would still stay queued after the quit instead of being cancelled. A plain number compared with == does not depend on any of that.

The order in scheduleReminder matters a little. runTaskLater returns the task before it can run, and the reminder is registered right after that. Join handlers and scheduler tasks run on the main thread, and a delayed task runs on a later tick, so the entry is probably always in place before the task runs. When the task does run, it removes its own entry with computeIfPresent, and only if the stored session is its own. If a newer session has already registered a reminder, that entry is left alone, and a later quit can still cancel it. A plain remove(uuid) in the task could drop a newer session's handle, so I avoid it.

I move the body of the lambda into its own method, runReminder(uuid, session), so the scheduling call stays short and the rules can be read in one place. The lookup with getPlayer and the call to cache.whenLoaded stay as they are. The method reference this::remindIfAvailable is passed in the same way, so remindIfAvailable and its message, placeholders and availability check do not change. The comment about the player leaving during the delay is no longer accurate, so I replace it. The new comments explain that a quit cancels the task, and that only the scheduling session may send.

There is still the time after the delay, while whenLoaded waits for data that has not arrived yet. The existing comment in onQuit says that waiting actions expire with cache.remove(). So a quit while the reminder is waiting for data probably drops that action already, and I do not add a second guard inside remindIfAvailable. I mention this in the comment next to the whenLoaded call, so nobody later wonders whether that window is covered.

In onQuit, the order is to cancel the reminder and then drop the session entry. The preload and cache removal keep their place and their comments. Removing the session means an online check in runReminder fails for a player who has left, even if the cancel somehow came too late. It also means the sessions map does not grow with players who are gone. The reminders map empties itself in the same way, because each entry leaves either when its task runs or when it is cancelled.

Sessions are tracked even when the reminder is disabled. startSession runs in onJoin before scheduleReminder checks the settings. That costs one map entry per online player and keeps the bookkeeping independent of a setting that can change between joins. With the reminder disabled, cancelReminder finds nothing and does nothing, so behaviour for servers without reminders is unchanged.

The conversion of the delay stays exactly as it is, toSeconds() * 20 with sub-second parts dropped. Changing it would alter what an existing configuration means, and that is not part of this work. The constructor keeps its signature, because the plugin builds the listener with new PlayerDataListener(this, repository, playerData, loginTimeout). All new members are private, so nothing outside depends on them.

A test should use a mocked server with a controllable scheduler. It should join a player with the reminder enabled, quit after 40 ticks, rejoin at tick 60 and advance to tick 200. It should then assert that exactly one "join-reminder" message was sent, at tick 160 or later and not earlier. A second case should join, quit during the delay without rejoining, and assert that no message is sent and that the scheduler no longer holds the task. A third case should stay online through the delay and check that the message still arrives once after 100 ticks with a 5 second delay, as before.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -30,6 +31,7 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Logins, joins en quits: laden vóór /daily, herinnering na het joinen, opruimen bij vertrek. */
 public final class PlayerDataListener implements Listener {
@@ -53,6 +55,21 @@
    * The load time lets entries from logins that never joined expire.
    */
   private record Preloaded(PlayerRecord record, long loadedAtMillis) {}
+
+  /** Telt sessies op, zodat een herinnering weet bij welke join ze hoort. */
+  private final AtomicLong sessionCounter = new AtomicLong();
+
+  /** The session number of each online player, set on join and cleared on quit. */
+  private final Map<UUID, Long> sessions = new ConcurrentHashMap<>();
+
+  /** Ingeplande herinneringen die nog niet liepen; een quit annuleert ze. */
+  private final Map<UUID, PendingReminder> reminders = new ConcurrentHashMap<>();
+
+  /**
+   * A scheduled reminder with the session that scheduled it, so a reminder of an earlier session
+   * can neither fire for a later join nor be mistaken for its reminder.
+   */
+  private record PendingReminder(BukkitTask task, long session) {}
 
   public PlayerDataListener(
       BelvoNia plugin, PlayerRepository repository, PlayerDataCache cache, Duration loginTimeout) {
@@ -111,10 +128,13 @@
     } else {
       cache.loadAsync(player);
     }
-    scheduleReminder(player);
-  }
-
-  private void scheduleReminder(Player player) {
+    // Every join is a new session; a reminder left from an earlier session of this player is
+    // cancelled, so only this join's reminder can fire.
+    long session = startSession(player.getUniqueId());
+    scheduleReminder(player, session);
+  }
+
+  private void scheduleReminder(Player player, long session) {
     JoinReminderSettings settings = plugin.pluginConfig().joinReminder();
     if (!settings.enabled()) {
       return;
@@ -123,21 +143,31 @@
     // Seconds are converted to server ticks at 20 per second, so a 5 s delay is 100 ticks.
     // Sub-second parts are dropped by toSeconds.
     long delayTicks = settings.delay().toSeconds() * 20;
-    plugin
-        .getServer()
-        .getScheduler()
-        .runTaskLater(
-            plugin,
-            () -> {
-              // The player may have left during the delay. whenLoaded runs the reminder now, or
-              // after the data arrives.
-              Player online = plugin.getServer().getPlayer(uuid);
-              if (online != null) {
-                // Wacht zo nodig tot de gegevens geladen zijn.
-                cache.whenLoaded(online, this::remindIfAvailable);
-              }
-            },
-            delayTicks);
+    BukkitTask task =
+        plugin
+            .getServer()
+            .getScheduler()
+            .runTaskLater(plugin, () -> runReminder(uuid, session), delayTicks);
+    // The task runs on a later tick, so it is registered before it can run. A quit cancels it.
+    reminders.put(uuid, new PendingReminder(task, session));
+  }
+
+  /**
+   * Runs when the delay of a reminder is over. Only the session that scheduled it may send it:
+   * after a quit and rejoin within the delay, the new join has its own reminder with a full delay.
+   */
+  private void runReminder(UUID uuid, long session) {
+    // The task has run, so its own entry is dropped; an entry of a newer session stays.
+    reminders.computeIfPresent(
+        uuid, (key, pending) -> pending.session() == session ? null : pending);
+    if (!isCurrentSession(uuid, session)) {
+      return;
+    }
+    Player online = plugin.getServer().getPlayer(uuid);
+    if (online != null) {
+      // Wacht zo nodig tot de gegevens geladen zijn; een quit laat die wachtende handeling vervallen.
+      cache.whenLoaded(online, this::remindIfAvailable);
+    }
   }
 
   private void remindIfAvailable(Player player) {
@@ -166,5 +196,28 @@
     preloaded.remove(uuid);
     // Wachtende handelingen vervallen met remove(); een lopende tryClaim handelt ClaimService zelf af.
     cache.remove(uuid);
+    // Een herinnering die nog moet lopen vervalt; bij een nieuwe join begint een nieuwe sessie.
+    cancelReminder(uuid);
+    sessions.remove(uuid);
+  }
+
+  /** Gives the player a new session number and cancels a reminder left from an earlier session. */
+  private long startSession(UUID uuid) {
+    long session = sessionCounter.incrementAndGet();
+    sessions.put(uuid, session);
+    cancelReminder(uuid);
+    return session;
+  }
+
+  private boolean isCurrentSession(UUID uuid, long session) {
+    Long current = sessions.get(uuid);
+    return current != null && current == session;
+  }
+
+  private void cancelReminder(UUID uuid) {
+    PendingReminder pending = reminders.remove(uuid);
+    if (pending != null) {
+      pending.task().cancel();
+    }
   }
 }
